The photo upload sheet always offers to take a photo, even on a device that has no camera, such as some TV boxes and emulators. That choice cannot lead anywhere useful there. On such devices the sheet should offer only picking an existing picture. Devices with any camera, front-facing or external ones included, should keep both choices, and existing callers should not have to change.

loadOptions adds the take photo option whenever fileSettings is non-null. The settings are the only condition, and they describe the file to produce, not the device. On hardware without a camera the user therefore still sees R.string.lb_take_photo, and tapping it calls takePhotoAction. I have not checked how that function behaves without a camera, but it probably either fails to find a camera app or opens one that cannot take a picture. Either way, the sheet offers something the device cannot do.

The fix belongs where the option list is built. I could make takePhotoAction fail politely, but the user would still have to tap a dead entry to learn that it is dead. I could also let callers say whether the camera is wanted. UploadImageView, UploadPlaylistImageView and PostPlaylistDialogFragment all call newInstance with just the settings, so each would have to repeat the same device check. Doing it inside the fragment covers all three, and the signature of newInstance stays as it is.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly hide the option on a tablet that has just a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera. Such a device keeps the option even while no camera is plugged in, which I accept because the user can still connect one. The query needs no camera permission. Since context is nullable in a fragment, hasCamera returns true when there is no context to ask. That keeps the present behaviour instead of hiding an option on missing information. I expect loadOptions to run while the fragment is attached, so this fallback should rarely matter.

Take non-null settings on a phone with a back camera: the present code adds take photo and then the pick option, and the new code adds the same two in the same order. With the same settings on a box that reports no camera feature, the present code still adds both, while the new code adds only the pick option. With null settings the let block is skipped in both versions, so the list stays empty whatever the hardware is. A sheet with a single entry is still worth showing, because opening the picker without a tap would be a different behaviour that nobody asked for here.

The header comment promises two options and says that loadOptions builds both, so it has to mention the camera condition. Tests should pin down the number and order of options with FEATURE_CAMERA_ANY reported as present and as absent, plus the empty list for missing settings. A case where only the front camera feature and FEATURE_CAMERA_ANY are reported is also worthwhile, since it would catch a later switch to the narrower constant. Apart from the new condition, the take photo option keeps its icon, tint, title and action.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with two picture options: take a photo, or pick an existing picture.
+ * Shows a bottom sheet with up to two picture options: take a photo, or pick an existing picture.
  * newInstance stores the FileSettings in the arguments, and onCreate reads them back. loadOptions
- * then builds both options around those settings and returns an empty list when there are none.
+ * then builds the options around those settings and returns an empty list when there are none. The
+ * take photo option is left out on a device that has no camera.
  */
 package com.galvoto.files.sheets
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.galvoto.files.R
 import com.galvoto.files.extensions.pickPicture
@@ -30,17 +32,29 @@
         fileSettings = arguments?.getParcelable(KEY_FILE_SETTINGS)
     }
 
+    /**
+     * True if the device has a camera facing any direction or supports an external one. Without a
+     * context the device cannot be asked, and a camera is then assumed.
+     */
+    private fun hasCamera(): Boolean {
+        return context?.packageManager
+                ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
+    }
+
     override fun loadOptions(): MutableList<IFlexible<*>> {
         return mutableListOf<IFlexible<*>>().apply {
             // Both actions need the settings, so without them neither option is added.
             fileSettings?.let { settings ->
-                add(OptionSheetHolder(
-                        Option(startIconRes = R.drawable.ic_scan_24,
-                                tintColorRes = R.color.appPrimaryColor,
-                                titleRes = R.string.lb_take_photo,
-                                action = {
-                                    takePhotoAction(settings, this@UploadPhotoSheetFragment)
-                                }), mainActivityCallbacks))
+                // Taking a photo is only offered where there is a camera to take it with.
+                if (hasCamera()) {
+                    add(OptionSheetHolder(
+                            Option(startIconRes = R.drawable.ic_scan_24,
+                                    tintColorRes = R.color.appPrimaryColor,
+                                    titleRes = R.string.lb_take_photo,
+                                    action = {
+                                        takePhotoAction(settings, this@UploadPhotoSheetFragment)
+                                    }), mainActivityCallbacks))
+                }
                 // The pick action runs on the hosting activity. It does nothing once the fragment
                 // is detached, because activity is then null.
                 add(OptionSheetHolder(
